Every begin, update, end and clear on a drawable behavior invalidates the entire full-size overlay, even when the subclass only paints a small marker near the touch point. On software-rendered surfaces this makes the whole overlay repaint on every pointer move. Subclasses that know where they draw should be able to say so. Redraws should then cover only the area painted in the previous frame and the area about to be painted. Subclasses that say nothing must keep today's behavior, and the full overlay must still be redrawn whenever the drawn area is unknown.

Today the behavior keeps a single flag, shouldDrawOverlay, and a private invalidateOverlay that calls overlayView.postInvalidate() with no arguments whenever the behavior is attached. Begin and update set the flag, end and clear unset it, and every one of them ends in that call. The overlay view is laid out with -1 by -1 params, so it matches the parent surface. Each call therefore marks the whole surface dirty, whatever onDrawOverlay actually paints.

For a crosshair that spans the surface that is correct. For anything smaller, such as a dot, a short marker or a tooltip pointer, it wastes work. The area that really changes between two frames is the union of what the last frame painted and what the next frame will paint. The base class cannot know either area, because the drawing happens entirely inside the abstract onDrawOverlay.

I want subclasses to be able to report that area. I will add a protected hook, computeOverlayBounds(Rect), that returns a boolean. It is called with an empty rect and returns true only when the rect now holds the area that onDrawOverlay will cover. The default returns false, meaning unknown. In that case invalidateOverlay falls back to the plain postInvalidate() it uses now, so the crosshair-style subclasses keep today's behavior unless they opt in, except that an end or clear that follows an end or clear posts nothing. I keep "unknown" separate from "empty" on purpose. An empty but known area is meaningful, for example after end or clear when nothing will be drawn, while unknown has to force a full redraw.

I could instead have had subclasses pass bounds into the update calls. That would change the signatures of onBeginUpdate and onUpdate, which the tooltip and rollover code call directly. The bounds also depend on subclass state, like stroke width and the last point, that only the subclass holds. A pull-style hook called from invalidateOverlay leaves every existing call site untouched. Another option is to record the drawn area inside onDraw, but that runs on the UI thread after the invalidate has already been posted, which is too late to limit that invalidate.

The base class now remembers the previous frame in lastOverlayBounds, plus hasLastOverlayBounds to say whether that rect is trustworthy. invalidateOverlay keeps its isAttached guard, turned into an early return, and keeps the comment about postInvalidate being safe off the UI thread. When shouldDrawOverlay is true it asks the hook for the next area. When it is false it treats the next area as known and empty, since onDraw will return early. If either the next area or the last area is unknown, it posts a full invalidate. Otherwise it unions the two into a scratch rect, dirtyRegion, and posts postInvalidate(left, top, right, bottom) with it. Afterwards the next area becomes the last area, along with its known flag.

Rect.union ignores an empty argument and adopts the argument when the receiver is empty, so the union handles the cases where one side is empty. If both are empty and known, for example clear called twice after an end, nothing is on screen and nothing will be. In that case I skip posting at all rather than invalidate an empty region.

Attach needs one small change. A new OverlayView is created on every attach, so bounds remembered from the previous view describe nothing on the new one. attachTo resets lastOverlayBounds to empty and hasLastOverlayBounds to false, so the first invalidate after attach repaints the whole new overlay. Detach needs nothing extra because the next attach performs that reset. The class header comment says each change posts an invalidate, and that stays true except when both frames are known to be empty. I extend it to say the invalidate is limited when the subclass reports its area.

Here is an example on a 1080 by 1920 overlay. Suppose a subclass reports (100, 200, 140, 240) on begin and (110, 200, 150, 240) on the following update. Today both calls invalidate all 1080 by 1920 pixels. With the new lines, the begin still invalidates everything, because nothing is known about the frame before it. The update invalidates (100, 200, 150, 240), a 50 by 40 area. The end that follows invalidates (110, 200, 150, 240), which wipes exactly the last marker.

A second example uses a subclass that does not override the hook. Begin, update and end each find hasNextBounds or hasLastOverlayBounds false, so each posts postInvalidate() exactly as now. That holds for the crosshair, rollover line and pie cross behaviors unless they later choose to override.

There is a contract subclasses must honour. The reported rect is in overlay coordinates and must include stroke width and anti-aliasing fringe. Anything painted outside it may leave trails on software-rendered surfaces, and I will spell this out in the hook's javadoc. On hardware-accelerated views Android generally redraws the whole view regardless of the rect passed. The change is therefore harmless there, just without the saving. The onDraw check of getIsEnabled and shouldDrawOverlay is untouched, so a disabled behavior still paints nothing on its next redraw.

The scratch rects are mutated only inside invalidateOverlay and attachTo, never in onDraw, so the UI thread does not read them. The update callbacks probably all arrive on one thread, as the modifier event flow suggests. If they did not, overlapping calls could interleave on these rects, and that still has to be checked before relying on the saving under concurrent input.

A test should pin down three things. The first is that a behavior whose hook returns false posts full invalidates for begin, update and end, and nothing for a clear that follows the end. The second is that with a reporting subclass, the first invalidate after attach is full and later ones cover the union of the previous and next rects. The third is that end followed by clear posts the old area once and then nothing. A further check is that a detach and reattach in the middle of a gesture goes back to a full invalidate.

@@ -2,13 +2,16 @@
  * Draws onto a full-size overlay view added to the parent surface's modifier surface on attach.
  * Begin and update set shouldDrawOverlay; end and clear unset it. Each change posts an invalidate,
  * so onDraw calls the subclass's onDrawOverlay only while an update is active and the behavior is
- * enabled.
+ * enabled. A subclass that reports its drawn area through computeOverlayBounds gets invalidates
+ * limited to the union of that area and the previous frame's; otherwise the whole overlay is
+ * invalidated.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ixvevio.charting.modifiers.IChartModifierCore;
@@ -23,6 +26,15 @@
     private DrawableBehavior<T>.OverlayView overlayView;
     private boolean shouldDrawOverlay;
 
+    /**
+     * Area of the overlay covered by the last posted frame. It is only trusted while
+     * hasLastOverlayBounds is true; otherwise the next redraw covers the whole overlay.
+     */
+    private final Rect lastOverlayBounds = new Rect();
+    private boolean hasLastOverlayBounds;
+    private final Rect nextOverlayBounds = new Rect();
+    private final Rect dirtyRegion = new Rect();
+
     protected DrawableBehavior(final Class<T> modifierType)
     {
         super(modifierType);
@@ -35,6 +47,10 @@
 
         overlayView = new OverlayView(parentSurface.getContext());
         parentSurface.getModifierSurface().safeAdd(overlayView);
+
+        // Bounds recorded for an earlier overlay do not describe the new one.
+        lastOverlayBounds.setEmpty();
+        hasLastOverlayBounds = false;
     }
 
     @Override
@@ -58,10 +74,41 @@
         // Without this check a redraw would be posted before the first attach, when overlayView is
         // still null. postInvalidate is Android's form of invalidate that may be called from
         // threads other than the UI thread.
-        if (isAttached())
+        if (!isAttached())
+        {
+            return;
+        }
+
+        nextOverlayBounds.setEmpty();
+        final boolean hasNextBounds;
+        if (shouldDrawOverlay)
+        {
+            hasNextBounds = computeOverlayBounds(nextOverlayBounds);
+        }
+        else
+        {
+            // Nothing is drawn in the next frame, so only the previous area needs wiping.
+            hasNextBounds = true;
+        }
+
+        if (!hasNextBounds || !hasLastOverlayBounds)
         {
             overlayView.postInvalidate();
         }
+        else
+        {
+            dirtyRegion.set(lastOverlayBounds);
+            dirtyRegion.union(nextOverlayBounds);
+
+            // Both frames are known to be empty, so there is nothing on screen to repaint.
+            if (!dirtyRegion.isEmpty())
+            {
+                overlayView.postInvalidate(dirtyRegion.left, dirtyRegion.top, dirtyRegion.right, dirtyRegion.bottom);
+            }
+        }
+
+        lastOverlayBounds.set(nextOverlayBounds);
+        hasLastOverlayBounds = hasNextBounds;
     }
 
     @Override
@@ -90,6 +137,21 @@
     }
 
     protected abstract void onDrawOverlay(final Canvas canvas);
+
+    /**
+     * Reports the area of the overlay that onDrawOverlay is about to cover for the current update,
+     * so that a redraw only repaints that area and the area of the previous frame. The bounds are
+     * in overlay coordinates and must include any stroke width; anything drawn outside them may
+     * not be wiped. Returning false means the area is not known, and the whole overlay is
+     * redrawn, which is the default.
+     *
+     * @param outBounds receives the bounds; it is empty when this is called
+     * @return true if outBounds holds the area that will be drawn
+     */
+    protected boolean computeOverlayBounds(final Rect outBounds)
+    {
+        return false;
+    }
 
     private class OverlayView extends View
     {
